RequestMultiplePermissions treats every permission in a request as equally necessary. If a caller asks for the camera and, as a nice extra, the microphone, a user who refused the microphone is sent to the permission request again on every launch, even though the feature can run.

Callers should be able to say, when creating the contract, which permissions are optional. Once the others are held, the answer should come at once and report truthfully which optional ones are missing. A request made up only of optional permissions should still launch until all are held. Contracts created without arguments must behave as today.

getSynchronousResult decides whether a launch can be skipped. After the empty-input case it walks the names, and the first one that checkSelfPermission does not report as PERMISSION_GRANTED makes it return null, which tells the caller to launch. Only when the whole loop passes does it build a map, and that map can be filled with a constant true because nothing else is possible by then. So the contract knows two states, everything held or something missing, and has no place for a permission the caller would like but can do without.

Take an input of CAMERA and RECORD_AUDIO where the user has granted the first and refused the second. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO and returns null, so the request is launched each time the feature is opened. If RECORD_AUDIO is declared optional, the new lines give a map with CAMERA to true and RECORD_AUDIO to false, and nothing is launched. If CAMERA is the missing one, the answer is still null and the launch goes ahead as it does now.

The choice belongs to the constructor, as a set of names that defaults to empty. The input type has to stay Array<String>, because it is a type argument of the contract and every launch call depends on it, so I can't mark names as optional inside the request itself. A predicate over the grant map would be more flexible, but each caller would then have to restate the ordinary all-held rule and could get it wrong. A set of names is easy to read at the point of creation and covers the common pairs, such as precise location being optional beside approximate location.

To report the truth, the synchronous map can no longer be filled with true. I read the grant state of every asked name first and then judge that state in a small private function. With an empty optional set the required names are all the names, so the answer exists only when every value is true, and the map has the same entries in the same order as before. The one difference is that a missing name no longer stops the checks early, so a request with a refusal reads the remaining names too. Those are a few local permission checks, which I accept for simpler code.

The awkward case is a request in which every name is optional. Read literally, no required name is missing, so the contract would always answer at once and the user would never be asked for anything. That would make the request useless. When no required name remains, I therefore fall back to the all-held rule: RECORD_AUDIO alone, optional and not held, gives null and launches. Optional names that are not part of a given request simply have no effect, since the required set is computed from the asked names.

There is a trade-off to write down for callers. If the required permission was granted before the optional one was ever asked for, this contract never brings up the optional one. A caller who wants to ask for it can launch it by itself, or use a contract that does not mark it optional, so I put this in the class documentation. A launch still asks for optional names along with the rest. Existing construction without arguments keeps compiling, from Java as well, because Kotlin emits a no-argument constructor when every parameter has a default. RequestPermission only uses PermissionsIntentFactory.createIntent, which takes no instance and is unaffected.

Tests should pin down the default contract first: all held gives an all-true map and one missing gives null. Then, with RECORD_AUDIO optional, they should cover camera held with audio missing, camera missing with audio held, and both held, checking the actual values in the map and not only that a result exists. One test should hold the only-optional request to null while the name is missing and to a true entry once it is held. A last one can pass an optional name that is absent from the input and expect the same answer as the default contract.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions in one launch. getSynchronousResult answers without
- * launching when nothing is asked or every permission is already held. Otherwise createIntent
+ * launching when nothing is asked or every permission that is not optional is already held; a
+ * request of optional permissions alone needs all of them held. Otherwise createIntent
  * builds a REQUEST_PERMISSIONS intent carrying the names, and parseResult pairs the returned names
  * with their grant codes in a map. The companion builds that intent so RequestPermission can reuse
  * it.
@@ -13,8 +14,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-        ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * Requests several permissions and reports for each whether it is granted.
+ *
+ * Names in [optionalPermissions] are asked for like the others whenever a launch happens, but a
+ * missing one does not cause a launch by itself once the other permissions of the request are held.
+ * To ask for an optional permission again, launch it alone or use a contract that does not list it.
+ */
+class RequestMultiplePermissions(
+        private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object PermissionsIntentFactory {
 
@@ -30,16 +39,12 @@
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
         // An empty request resolves at once to an empty map, so no permission screen is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) !=
-                    PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single missing permission is enough to return null, which tells the caller the
-                // request must be launched.
-                return null
-            }
+        val held = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return SynchronousResult(input.associateWith { true })
+        // Returning null tells the caller the request must be launched. A result given here can
+        // hold false entries, but only for optional permissions.
+        return if (isAnsweredBy(held)) SynchronousResult(held) else null
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -62,4 +67,13 @@
         // Null names are dropped before pairing.
         return permissions.filterNotNull().zip(grantState).toMap()
     }
+
+    /** Tells whether the grant state in [held] settles the request without a launch. */
+    private fun isAnsweredBy(held: Map<String, Boolean>): Boolean {
+        val required = held.keys - optionalPermissions
+        // With only optional names asked, nothing required is left to decide. Answering at once
+        // would mean the user is never asked, so all of them have to be held.
+        if (required.isEmpty()) return held.values.all { it }
+        return required.all { held.getValue(it) }
+    }
 }
